The project list breaks on imperfect rows. A missing or non-numeric creation time crashes the whole list, and an empty one shows 1970-01-01. A missing money value also crashes it, and a value such as ".5" shows "资金:万". A status outside "0" to "3" leaves the status label untouched, so a recycled row keeps the previous project's status and colour. Every row should render safely. A bad time shows no date. Money with no whole part shows as 0. An unknown status shows "未知" in gray instead of a stale label. The status display should also be easier to extend.

The adapter binds each project row in `convert`. Three of those bindings trust the server data completely. The date is built by concatenating "000" onto `getCreated_time()` and passing the result to `Long.parseLong`. The money text is `getMoney().split("\\.")[0]`. The status is a four-branch if/else chain that compares `getStatus_id()` against "0" through "3". Each branch sets the label and its colour, and nothing happens when no branch matches.

Each of these has a concrete failure. If `created_time` is null, the concatenation produces "null000" and `parseLong` throws, so one bad record takes the list down. If it is an empty string, the concatenation produces "000", which parses to 0. The row then shows the epoch date, 1970-01-01 (or 1969-12-31 in zones behind UTC), which looks like real data. For money, a null value throws. A value like ".5" splits into an empty first part, so the row reads "资金:万". A value of exactly "." splits into an empty array, so indexing [0] throws as well.

The status case is the subtle one. RecyclerView reuses row views. When a row that last showed status "1" is rebound to a project whose status is "4" or null, none of the four branches runs. The view keeps "进行中" in orange, so the list shows a wrong status for that project. The isToHouse marker already handles this by explicitly setting empty text in its else branch. The status block needs the same discipline: every bind has to write both the label and the colour.

I want to rewrite the status block as a lookup over two parallel tables, `STATUS_LABELS` and `STATUS_COLORS`, indexed by status. A fallback label and the gray colour apply when nothing matches. The label and colour are then set exactly once per bind, so a recycled row is always overwritten. I considered parsing `status_id` with `Integer.parseInt` and indexing directly. That would quietly accept "00" or "+1", which the present exact string comparison rejects. So I compare `String.valueOf(i)` to the status id, which keeps the matching exactly as strict as today. Adding a fifth status then becomes one entry in each table instead of another copy-pasted branch.

For the date, a `formatTime` helper parses `created_time` as seconds and multiplies by 1000L. For every numeric input whose millisecond value fits in a long, this gives the same millisecond value as the "000" trick. It catches `NumberFormatException` and returns an empty string. `Long.parseLong(null)` also throws `NumberFormatException`, so null needs no separate branch. The helper also fixes the empty-string case, because `parseLong("")` throws instead of yielding the epoch. The `SimpleDateFormat` moves into a single field instead of being built on every bind. Binding always runs on the main thread, so sharing it is safe. It keeps the same pattern and the default locale, so formatted dates look the same as before.

For money, a `formatMoney` helper takes the text before the first "." using `indexOf` and `substring` instead of `split`. For any input where the old code worked and produced a non-empty part, the result is identical. A null value, an empty value, or one whose whole part is empty becomes "0".

Examples under the present and new lines. A project with created_time "1500000000", money "12.50" and status "2" shows 2017-07-14 in China time, "资金:12万" and "已结束" in green, unchanged. A project with created_time null, money ".5" and status "4", bound into a view that last showed status "1", behaves differently. Today it crashes on the date before the status is reached. If only the date were fine, it would show "资金:万" and a stale "进行中" in orange. With the new lines it shows an empty date, "资金:0万" and "未知" in gray.

Callers are unaffected. The constructor signature stays, and `SpecialProjectActivity` still builds the adapter with `R.layout.item_projectall` and its list. The intent extras are untouched, and the stored data format is not involved at all. The comments describing the money and status behaviour have to be rewritten, because they currently say unknown statuses leave the label untouched. The comment explaining the "000" trick goes away with the trick.

A test should pin down four things. Status "0" through "3" map to their existing labels and colours. A non-matching status, including null and "00", yields "未知" in gray even on a previously bound view. Null, empty and non-numeric created_time values yield an empty date rather than an exception. Money inputs "12.50", "12", ".5", "." and null yield "12", "12", "0", "0" and "0".

@@ -24,6 +24,14 @@
 
     Context mContext;
 
+    // Labels for status_id "0" to "3" in that order; STATUS_COLORS holds the matching colours.
+    private static final String[] STATUS_LABELS = {"未开始", "进行中", "已结束", "将完工"};
+    private static final int[] STATUS_COLORS = {R.color.cycle_gray, R.color.cycle_orange, R.color.cycle_green, R.color.cycle_red};
+    private static final String STATUS_UNKNOWN = "未知";
+
+    // Reused by every bind; binding always runs on the main thread.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public ProjectListAdapter(Context context, int layoutResId, List<ProjectBean.DataBean.ProjectDataBean> datas) {
         super(context, layoutResId, datas);
         this.mContext = context;
@@ -32,8 +40,8 @@
     @Override
     protected void convert(ViewHolder holder, final ProjectBean.DataBean.ProjectDataBean project, int position) {
         holder.setText(R.id.tv_allproject_name, project.getName());
-        // Appending "000" turns created_time from seconds into milliseconds, shown as yyyy-MM-dd.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(project.getCreated_time() + "000")));
+        // created_time is in seconds; a missing or non-numeric value shows an empty date.
+        String time = formatTime(project.getCreated_time());
         // final, so the click listener can capture it. Only "1" shows the marker; null or any
         // other value sets empty text, which a recycled row needs.
         final String isToHouse = project.getIs_to_house();
@@ -44,23 +52,9 @@
         }
         holder.setText(R.id.tv_allproject_time, time);
         // Keeps the digits before the first ".", e.g. "12.50" shows "资金:12万"; a value with no "."
-        // shows whole.
-        holder.setText(R.id.tv_allproject_monny, "资金:" + project.getMoney().split("\\.")[0] + "万");
-        // status_id "0" to "3" choose the label and a colour from resources; any other value
-        // leaves both untouched.
-        if ("0".equals(project.getStatus_id())) {
-            holder.setText(R.id.tv_allproject_status, "未开始");
-            holder.setTextColor(R.id.tv_allproject_status, mContext.getResources().getColor(R.color.cycle_gray));
-        } else if ("1".equals(project.getStatus_id())) {
-            holder.setText(R.id.tv_allproject_status, "进行中");
-            holder.setTextColor(R.id.tv_allproject_status, mContext.getResources().getColor(R.color.cycle_orange));
-        } else if ("2".equals(project.getStatus_id())) {
-            holder.setText(R.id.tv_allproject_status, "已结束");
-            holder.setTextColor(R.id.tv_allproject_status, mContext.getResources().getColor(R.color.cycle_green));
-        } else if ("3".equals(project.getStatus_id())) {
-            holder.setText(R.id.tv_allproject_status, "将完工");
-            holder.setTextColor(R.id.tv_allproject_status, mContext.getResources().getColor(R.color.cycle_red));
-        }
+        // shows whole, and a missing value or one with nothing before the "." shows "资金:0万".
+        holder.setText(R.id.tv_allproject_monny, "资金:" + formatMoney(project.getMoney()) + "万");
+        bindStatus(holder, project.getStatus_id());
         // Each bind sets a new listener, so the intent carries this row's bean and flag rather
         // than those of an earlier row on the same view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +69,39 @@
             }
         });
     }
+
+    // Seconds since the epoch as yyyy-MM-dd, or "" when missing or not a whole number.
+    private String formatTime(String createdTime) {
+        try {
+            return mDateFormat.format(new Date(Long.parseLong(createdTime) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // The part before the first "."; a missing value or an empty whole part gives "0".
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return "0";
+        }
+        int dot = money.indexOf('.');
+        String whole = dot < 0 ? money : money.substring(0, dot);
+        return whole.length() == 0 ? "0" : whole;
+    }
+
+    // status_id "0" to "3" choose the label and colour from the tables above; any other value,
+    // including a missing one, shows STATUS_UNKNOWN in gray so a recycled row is always overwritten.
+    private void bindStatus(ViewHolder holder, String statusId) {
+        String label = STATUS_UNKNOWN;
+        int color = R.color.cycle_gray;
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(statusId)) {
+                label = STATUS_LABELS[i];
+                color = STATUS_COLORS[i];
+                break;
+            }
+        }
+        holder.setText(R.id.tv_allproject_status, label);
+        holder.setTextColor(R.id.tv_allproject_status, mContext.getResources().getColor(color));
+    }
 }
